The update time this source reports comes from whichever pair happens to be parsed last, and the JSON keys come back in no fixed order. A pair with no "updated" field is stamped 1 January 1970. The source should report the newest update time among its pairs. A pair with no timestamp should get the current time instead of the epoch.

In getElementsMap every pair object's "updated" seconds value overwrites the single variable d. That same d is handed to the pair's RateElement and is later formatted into datetime. So datetime ends up as the timestamp of the last key the iterator produced. The keys come from the parsed JSONObject, whose order is probably not tied to the reply's order. The reported time can therefore be an older pair's time even when a fresher one was read. There is a second weakness. optLong returns 0 when "updated" is absent, and new Date(0) puts that pair, and possibly the whole source, at the epoch.

I could sort the keys first or pick a specific "reference" pair. The simpler fix is to give each pair its own date and keep d as a running maximum. d starts as null, and a pair's date replaces it only when d is still null or the new date is after it. The RateElement gets the pair's own date, not the running maximum, so each element keeps its own time. When the timestamp is missing or not positive, the pair's date becomes the current time. The existing fallback after the loop stays as it is: with no pairs parsed, d is still null and the current time is used. The comment beside that fallback needs rewording so that it describes the newest time rather than the last one.

Here is an example. A reply holds "btc_usd" with updated 1500000100 and "dsh_btc" with 1500000000. If dsh_btc is iterated last, datetime today shows the time for 1500000000. After the change it shows 1500000100 regardless of order. Each element still carries its own value: BTC/USD gets 1500000100 and DASH/BTC gets 1500000000. If a pair lacks "updated", today its element and possibly datetime read 1970-01-01. Afterwards both read the current time.

If a JSONException stops the loop part way, d holds the newest of the pairs read so far, which is still sensible. getUrl is untouched, so the URL tests keep their output. The rate assertion for DASH/BTC checks bid and ask, which do not change. A test should feed two pairs with different "updated" values and check that datetime matches the larger one whatever the key order. It should also check that a pair without "updated" is not dated 1970.

@@ -113,10 +113,14 @@
 					
 					JSONObject o = root.optJSONObject(key);
 					if (o != null) {
-						// "updated" is in seconds, so it is scaled to milliseconds; optLong yields
-						// 0 when it is absent, giving the epoch.
+						// "updated" is in seconds, so it is scaled to milliseconds; a pair without
+						// it (optLong yields 0) is stamped with the current time, not the epoch.
 						long datesec = o.optLong("updated");
-				        d = new Date(datesec * 1000);
+						Date updated = datesec > 0 ? new Date(datesec * 1000) : new Date();
+						
+						// d keeps the newest update time seen so far, whatever the key order.
+						if (d == null || updated.after(d))
+							d = updated;
 
 				        // "dsh_btc" splits into DSH and BTC, which are renamed to give "DASH/BTC".
 				        String[] currencyPair = key.toUpperCase(Locale.US).split("_");
@@ -135,7 +139,7 @@
 						String bid = o.optString("sell");
 						String ask = o.optString("buy");
 						
-						RateElement elem = new RateElement(name, bid, ask, d);
+						RateElement elem = new RateElement(name, bid, ask, updated);
 						map.put(name, elem);		
 					}
 				}
@@ -144,8 +148,8 @@
 				e.printStackTrace();
 			}
 			
-			// d holds the time of the last pair read; the current time is used when no pair was
-			// parsed.
+			// d holds the newest update time among the pairs read; the current time is used when
+			// no pair was parsed.
 			datetime = SDF.format(d != null ? d : new Date());
 			return map;
 		}
